An order-3 area exposes three association types, PlaceWithinPlace, AssociationComplexToComplex and AssociationComplexFromComplex, through separate forward and reverse getters with identical return types. Calling the wrong one compiles and silently gives the links of the other side, and code that treats both sides alike has to branch on the getter itself. Callers should be able to state the direction as a value when asking an order-3 area for these links, and a missing direction must fail rather than pick a side. Existing getters and implementations must keep working unchanged, and the documentation should explain the choice.

The interface offers each of the three two-way association types as a pair of getters. For PlaceWithinPlace these are getForwardPlaceWithinPlace and getReversePlaceWithinPlace, and both return Collection<? extends PlaceWithinPlace >. The other two pairs, for AssociationComplexToComplex and AssociationComplexFromComplex, are built the same way. The only thing that separates the two sides of a pair is one word in the method name.

The present comments already admit the trouble. The one above the PlaceWithinPlace pair says that calling the wrong getter compiles and silently yields the other direction, and a later one extends the same caution to the complex-association pairs. A warning is all a caller gets. The type system cannot help, because the element types are equal, and nothing at run time can help either, because the reverse links are a perfectly valid answer to a different question.

There is a second cost. Direction exists only as part of a method name, so a caller cannot hold it in a variable, pass it to a helper or take it from configuration. Code that walks links in a direction chosen elsewhere has to carry a boolean and write its own conditional over the two getters, once per association type. Each such conditional is one more place where the two sides can be swapped unnoticed.

I want direction to be a value. A small enum, LinkDirection, with FORWARD and REVERSE, names the two sides, and each of the three association types gets an overload-style getter that takes it: getPlaceWithinPlace, getAssociationComplexToComplex and getAssociationComplexFromComplex. The call site then states the side in an argument that is hard to misread, and the mapping from direction to getter is written once per type, in the interface itself.

These have to be default methods. Making them abstract would break every implementation of the interface until each one supplies three more bodies, and all those bodies would be the same. As defaults they only delegate to getters that an implementation must provide anyway, so an existing implementing class gains them without being touched. This assumes the module is built for Java 8 or later, which is probably so but should be checked first.

I considered a boolean parameter, which would save the enum. It would also move the original problem rather than solve it, since a bare true or false at a call site says even less than the word in the getter name. I also considered separate wrapper types for forward and reverse links, which would let the compiler catch a mix-up. That would mean changing the return types of overriding getters or wrapping every element, and it is far too heavy for interfaces that other code implements.

The selection itself is a switch over the enum rather than a conditional expression. With a test such as direction == FORWARD and everything else going to the reverse getter, a null direction would quietly return reverse links, which is exactly the kind of silent answer I am trying to get rid of. A switch on a null enum throws NullPointerException before any getter runs. The default branch throws IllegalArgumentException, so a constant added to the enum later fails loudly until someone decides what it means.

Take an area whose forward PlaceWithinPlace collection holds one link, a, and whose reverse collection holds two, b and c. Today a caller that wants the forward side but writes getReversePlaceWithinPlace() gets b and c, with no complaint from anybody. With the direction as an argument, getPlaceWithinPlace(LinkDirection.FORWARD) gives the collection with a, and getPlaceWithinPlace(LinkDirection.REVERSE) gives the one with b and c. A caller can still ask for the wrong direction, but it has to write that direction down, and a null is refused instead of being read as one of them.

The new getters return the very object the underlying getter returns. I do not copy, merge or filter. If an implementation answers null or an empty collection for a side without links, the caller sees that same answer, because the interface does not define which of the two is right and a convenience method is the wrong place to settle it. It also means the choice of direction costs nothing beyond one extra call, and the getter for the other side is never invoked, which matters if an implementation loads its links on demand.

IndexAreaWithinPlaceWithinPlaceFeature stays out of this deliberately. Only its reverse side has a getter here, so a version that takes a direction would have no honest answer for FORWARD: an empty collection would claim there are no such links, and an exception would make half of the method useless. I say so in the comment on that getter, since someone reading the three new methods will probably wonder why the fourth is missing.

Where to put the enum is a judgement call. The six paired getters are all overrides, so the declarations come from supertypes, and in principle the direction getters could live up there and serve other features too. That would reach every type below those interfaces at once, which is a much wider decision. I nest LinkDirection in Order3Area, next to the only methods that use it. If other features want the same thing later, a shared enum becomes worth discussing, at the price of touching callers of this one.

Compatibility for existing users looks safe. Elsewhere in the program, AbstractRoadElement reads getOfficialCode from an order-3 area and adds Order3Area.class to a list of feature types, and Order3AreaOfOrder2Area hands out an Order3Area; none of that depends on how links are fetched. No existing signature moves. Because the new methods take a parameter, tools that discover properties through getters without arguments should probably ignore them, though any code that walks the methods of this interface by reflection deserves a quick check.

Some comments need to follow. The file header says there is no logic and that every value comes from an implementation, which stops being true once there are method bodies here. The interface description should name the three two-way types and say when the direction argument is the better choice. The caution on the forward getters remains correct, but it should point at the explicit alternative, and I would rather give each complex-association pair its own text than have one remark cover both.

A test should use a stub whose six paired getters return six distinct collections, and assert by identity that each of the three methods returns the right one for FORWARD and for REVERSE. Distinct instances matter: with empty or equal collections, a swapped branch would pass. It should also check that null throws NullPointerException for all three methods, and that asking for one direction leaves the getter of the other side uncalled. One case where the stub returns null for a side would pin down that the answer is handed through as it is.

@@ -3,8 +3,10 @@
  * Order2Area and adds three links of its own: one single Order3AreaOfOrder2Area and collections of
  * Order4AreaOfOrder3Area and Order7AreaOfOrder3Area. Order2Area returns Order3AreaOfOrder2Area as
  * a collection, and Order4Area returns Order4AreaOfOrder3Area as a single object, so this
- * interface sits in the middle of a chain of one-to-many links between orders. There is no state
- * and no logic; every value comes from an implementation.
+ * interface sits in the middle of a chain of one-to-many links between orders. There is no state.
+ * The plain getters are abstract and their values come from an implementation; the only logic is
+ * in the getters that take a LinkDirection, which pass the call on to the matching forward or
+ * reverse getter.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -35,6 +37,12 @@
 
 /**
  * Administrative area of order 3.
+ * <p>
+ * Three association types have both a forward and a reverse side here: {@link PlaceWithinPlace},
+ * {@link AssociationComplexToComplex} and {@link AssociationComplexFromComplex}. Each has a
+ * forward getter, a reverse getter and a getter that takes a {@link LinkDirection}. The last one
+ * suits code that treats both sides alike, since the direction is then a value it can hold and
+ * pass on.
  */
 
 public interface Order3Area
@@ -115,6 +123,9 @@
 
     ///////////////////////////////////////////////////////////////////////
     // Getters for generalisation links
+    //
+    // An association with a forward and a reverse getter also has a getter that takes the
+    // direction as an argument; it follows the pair.
     ///////////////////////////////////////////////////////////////////////
 
     @Override
@@ -128,8 +139,9 @@
     public PartOfComplexAdministrativeArea  getPartOfComplexAdministrativeArea();
 
     /**
-     * Forward and reverse share the element type PlaceWithinPlace; calling the wrong one compiles
-     * and silently yields the other direction.
+     * Links of the forward direction only. The reverse getter shares the element type
+     * PlaceWithinPlace, so calling the wrong one compiles and silently yields the other
+     * direction; {@link #getPlaceWithinPlace(LinkDirection)} makes the choice explicit.
      */
     @Override
     public Collection<? extends PlaceWithinPlace > getForwardPlaceWithinPlace();
@@ -137,6 +149,27 @@
     @Override
     public Collection<? extends PlaceWithinPlace > getReversePlaceWithinPlace();
 
+    /**
+     * The PlaceWithinPlace links of one direction, exactly as the forward or the reverse getter
+     * returns them; nothing is copied, merged or filtered.
+     *
+     * @param direction the side to read
+     * @return the result of {@link #getForwardPlaceWithinPlace()} or of
+     *         {@link #getReversePlaceWithinPlace()}
+     * @throws NullPointerException if the direction is null, so that a missing direction never
+     *         falls back to one of the two sides
+     */
+    public default Collection<? extends PlaceWithinPlace > getPlaceWithinPlace(LinkDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return getForwardPlaceWithinPlace();
+            case REVERSE:
+                return getReversePlaceWithinPlace();
+            default:
+                throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
+
     @Override
     public AdministrativeAreaOfAreaReplacedByIndexArea  getAdministrativeAreaOfAreaReplacedByIndexArea();
 
@@ -144,13 +177,16 @@
     public Collection<? extends OceanOverlappingAdministrativeArea >  getOceanOverlappingAdministrativeArea();
 
     /**
-     * Only the reverse side of this association has a getter here.
+     * Only the reverse side of this association has a getter here. For that reason no getter
+     * takes a LinkDirection for it: there would be no honest answer for FORWARD.
      */
     @Override
     public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature > getReverseIndexAreaWithinPlaceWithinPlaceFeature();
 
     /**
-     * The same forward/reverse caution applies to both complex-association pairs that follow.
+     * Links of the forward direction only. The reverse getter has the same return type, so mixing
+     * up the two compiles; {@link #getAssociationComplexToComplex(LinkDirection)} makes the
+     * choice explicit.
      */
     @Override
     public Collection<? extends AssociationComplexToComplex > getForwardAssociationComplexToComplex();
@@ -158,11 +194,53 @@
     @Override
     public Collection<? extends AssociationComplexToComplex > getReverseAssociationComplexToComplex();
 
+    /**
+     * The AssociationComplexToComplex links of one direction, handed through unchanged.
+     *
+     * @param direction the side to read
+     * @return the result of {@link #getForwardAssociationComplexToComplex()} or of
+     *         {@link #getReverseAssociationComplexToComplex()}
+     * @throws NullPointerException if the direction is null
+     */
+    public default Collection<? extends AssociationComplexToComplex > getAssociationComplexToComplex(LinkDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return getForwardAssociationComplexToComplex();
+            case REVERSE:
+                return getReverseAssociationComplexToComplex();
+            default:
+                throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
+
+    /**
+     * Links of the forward direction only, with the same risk of a mix-up as above;
+     * {@link #getAssociationComplexFromComplex(LinkDirection)} makes the choice explicit.
+     */
     @Override
     public Collection<? extends AssociationComplexFromComplex > getForwardAssociationComplexFromComplex();
 
     @Override
     public Collection<? extends AssociationComplexFromComplex > getReverseAssociationComplexFromComplex();
+
+    /**
+     * The AssociationComplexFromComplex links of one direction, handed through unchanged.
+     *
+     * @param direction the side to read
+     * @return the result of {@link #getForwardAssociationComplexFromComplex()} or of
+     *         {@link #getReverseAssociationComplexFromComplex()}
+     * @throws NullPointerException if the direction is null
+     */
+    public default Collection<? extends AssociationComplexFromComplex > getAssociationComplexFromComplex(LinkDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return getForwardAssociationComplexFromComplex();
+            case REVERSE:
+                return getReverseAssociationComplexFromComplex();
+            default:
+                throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
 
     @Override
     public Collection<? extends AdministrativeAreaWithinIndexArea > getAdministrativeAreaWithinIndexArea();
@@ -178,4 +256,21 @@
     public Collection<? extends Order4AreaOfOrder3Area >  getOrder4AreaOfOrder3Area();
 
 
+    /**
+     * The side of a two-way association to read from an order-3 area.
+     */
+    public enum LinkDirection {
+
+        /**
+         * The links that the getForward getters return.
+         */
+        FORWARD,
+
+        /**
+         * The links that the getReverse getters return.
+         */
+        REVERSE
+    }
+
+
 }
